When a box on the image is tapped, the listener is told which question was hit, but the picture itself gives no sign of it. Every box keeps the same thin blue outline and faint shading, so after opening a question and coming back, the user cannot tell which region they chose. The view should remember the tapped area and draw all of its boxes visibly emphasised. Callers also need to set, read and clear that highlight themselves, for example to restore it. A highlight for an area that a new image no longer contains should disappear.

Today every box is drawn the same way. In onDraw, each four-corner box gets its outline from paint, which is #668CFF, a stroke of width 1f, and its fill from bgPaint, which is the translucent #1A121314. In onTouchEvent, a press is tested against clickAreas only on ACTION_DOWN. When it lands inside a rectangle and a listener is set, the view calls listener.onResult with the cutId and the bounds divided back into source-image units, then returns true. Nothing in the view records that hit. The next draw looks exactly like the last one.

For a screen that overlays tappable questions on a photo, that is a real gap. A user who taps one of several boxes sees no response on the image. When they return from the question, nothing shows which one they opened. The view has a single notion of identity for an area, the cutId. It already keys clickAreas by it and already hands it to the listener. So the natural state to keep is one nullable String, the cutId of the selected area, plus a second pair of paints to draw that area with.

I want the selection to be persistent and not a pressed state. A pressed-only highlight would need ACTION_UP and ACTION_CANCEL tracking, but the handler deliberately tests only ACTION_DOWN and falls through for everything else. It would also vanish before the user even sees the question open. A persistent selection matches what a caller wants, which is to show which question is currently open. I also decide against toggling the highlight off on a second tap of the same box. The listener still fires on that second tap and probably opens the question again, so clearing the emphasis at that moment would contradict what just happened.

The selected look needs two new paints, selectedPaint and selectedBgPaint, built in the constructor next to the existing ones and in the same style. The outline is #FF8A3D with antialias and dither on, like paint, but with a stroke width of 2f so it reads as heavier, not just recoloured. The fill is #33FF8A3D. Color.parseColor already receives an eight-digit #AARRGGBB value here, #1A121314, so the alpha form is safe. An alpha of 0x33 is 51 of 255, about twenty percent, which stays light enough for the white "查看题目" label on top to remain readable. The textPaint is untouched, so labels look the same on selected and unselected boxes.

In onDraw, the choice is one boolean per box, computed as selectedCutId != null && selectedCutId.equals(cutId). Comparing from the selectedCutId side means an area whose getCutId returns null is never treated as selected. I compute it inside the four-corner branch, right before the drawLines call. That call and the later drawPath then pick selectedPaint or paint and selectedBgPaint or bgPaint respectively. The comment above drawPath names bgPaint explicitly, so I reword it to cover both fills. The bounding rectangle, the text size threshold of 50 px and clickAreas.put stay as they are, so hit-testing and labels do not change.

There is a nice consequence for areas with several boxes. clickAreas keeps only the last rectangle per cutId, as its comment says, so only that box answers touches. The highlight, however, is decided per cutId while walking every entry of getPosArray. Tapping the responsive box therefore lights up all boxes of the same question. That is what a user would expect from a question that spans a column break.

In onTouchEvent, the hit branch calls setSelectedCutId(key) just before listener.onResult and the return true. Setting it first means a listener that calls getSelectedCutId inside onResult already sees the new value. Selection happens only in that branch, so its conditions are unchanged. Without a listener, a touch still selects nothing and still falls through to super.onTouchEvent. I keep that on purpose: selecting without a listener would also mean consuming the event, and that would change how touches behave for callers that never set one.

setSelectedCutId is public and returns the view, like setOnAreaClickListener does, so the two can be chained. It stores the value and calls invalidate() only when the value really changes. Null compared with non-null, or a different non-null string, counts as a change. Tapping the already selected box therefore triggers no extra draw, and the listener still fires. getSelectedCutId returns the field, and clearSelection is a readable shorthand for setSelectedCutId(null). invalidate() from inside onTouchEvent is safe. The next onDraw clears clickAreas and rebuilds it from the same areas and scales, so the rectangles come out identical.

setRatioAndAreas needs attention, because it replaces the list that cutIds refer to. If the old selection names an area that the new list lacks, keeping it would leave getSelectedCutId reporting something that is no longer on screen. So after this.areas = areas, I check the new list with a small static helper, containsCutId. If nothing matches, the selection is reset to null. If the same cutId is still present, for example when the caller refreshes the same question set, the highlight survives. I assign the field directly there instead of calling setSelectedCutId, because requestLayout follows immediately and will redraw anyway. The early return for a zero w or h still comes first, and it already keeps the previous areas, so it now keeps the previous selection as well. That is consistent.

Two examples. First, say areas hold cutIds "a" and "b", the user taps inside the rectangle of "a", and a listener is set. Under the present lines, onResult("a", …) fires, true is returned, and both boxes remain #668CFF at 1f over #1A121314. Under the new lines, the same onResult fires and true is returned. The view also invalidates, and on the next draw the boxes of "a" have a 2f #FF8A3D outline over #33FF8A3D while "b" keeps the old look, and getSelectedCutId returns "a". Second, with "a" selected, the caller passes a new list containing only "c" and "d". containsCutId finds no match, selectedCutId becomes null, and nothing is highlighted. With a list containing "a" and "c", it stays "a" and that area stays highlighted.

There are a few other edge cases. setSelectedCutId with an id that matches no current area stores it but lights up nothing, which lets a caller set the id before the areas arrive. The next setRatioAndAreas keeps it if the new list contains that id and drops it otherwise, and the javadoc says so. Because areas is held by reference, a caller who mutates the list in place and never calls setRatioAndAreas keeps a stale selection until they clear it. That matches how the rest of the view treats the list.

Tests should pin down the following. A hit with a listener sets getSelectedCutId before onResult runs. A touch with no listener leaves it null. setSelectedCutId with the current value does not invalidate, and changing it does. setRatioAndAreas drops a cutId missing from the new list and keeps one that is present. setRatioAndAreas with a zero size keeps the selection. A draw-level check can confirm that boxes whose cutId equals the selection go through the selected paints, and that an area whose cutId is null does not while some id is selected.

@@ -41,6 +41,20 @@
     private final Paint paint;
 
     private final Paint bgPaint;
+
+    /**
+     * Outline and fill for the boxes of the selected area. They replace paint and bgPaint only for
+     * boxes whose cutId equals selectedCutId.
+     */
+    private final Paint selectedPaint;
+
+    private final Paint selectedBgPaint;
+
+    /**
+     * cutId of the highlighted area, or null when nothing is highlighted. A tap on a box sets it,
+     * and setSelectedCutId sets or clears it from outside.
+     */
+    private String selectedCutId;
 
     private final Paint textPaint;
 
@@ -81,6 +95,17 @@
         bgPaint.setColor(Color.parseColor("#1A121314"));
         bgPaint.setStyle(Paint.Style.FILL);
 
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#FF8A3D"));
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setAntiAlias(true); //去除锯齿
+        selectedPaint.setDither(true); //防抖动
+        selectedPaint.setStrokeWidth(2f);
+
+        selectedBgPaint = new Paint();
+        selectedBgPaint.setColor(Color.parseColor("#33FF8A3D"));
+        selectedBgPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true); //去除锯齿
@@ -104,6 +129,11 @@
         widthScale = getResources().getDisplayMetrics().widthPixels * 1.0f / w;
         heightScale = getResources().getDisplayMetrics().widthPixels * ratio / h;
         this.areas = areas;
+        // A selection whose cutId no longer appears in the new list is dropped, so
+        // getSelectedCutId never reports an area that is gone. The layout pass below redraws.
+        if (selectedCutId != null && !containsCutId(areas, selectedCutId)) {
+            selectedCutId = null;
+        }
         // The ratio changed, so the height must be measured again; the layout pass also redraws
         // the boxes.
         requestLayout();
@@ -136,6 +166,9 @@
                 for (String key : clickAreas.keySet()) {
                     RectF value = clickAreas.get(key);
                     if (listener != null && value != null && event.getX() >= value.left && event.getX() <= value.right && event.getY() >= value.top && event.getY() <= value.bottom) {
+                        // The hit area becomes the selected one before the listener runs, so a
+                        // listener that reads getSelectedCutId already sees the new value.
+                        setSelectedCutId(key);
                         // Edges are divided back by the scales so the listener gets source-image
                         // coordinates. Returning true consumes the press.
                         listener.onResult(key, value.left / widthScale, value.top / heightScale, value.right / widthScale, value.bottom / heightScale);
@@ -153,6 +186,40 @@
     public FixedDrawAreaImageView setOnAreaClickListener(OnAreaClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Highlights every box of the area with this cutId, or clears the highlight when cutId is null.
+     * An id that matches no area lights up nothing; the next setRatioAndAreas drops it if the new
+     * list lacks it too. The view is redrawn only when the selection actually changes.
+     */
+    public FixedDrawAreaImageView setSelectedCutId(String cutId) {
+        boolean changed = cutId == null ? selectedCutId != null : !cutId.equals(selectedCutId);
+        selectedCutId = cutId;
+        if (changed) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * The cutId of the highlighted area, or null when nothing is highlighted.
+     */
+    public String getSelectedCutId() {
+        return selectedCutId;
+    }
+
+    public FixedDrawAreaImageView clearSelection() {
+        return setSelectedCutId(null);
+    }
+
+    private static boolean containsCutId(ArrayList<AssistSearchQuestionBean.DataBean> list, String cutId) {
+        for (AssistSearchQuestionBean.DataBean area : list) {
+            if (cutId.equals(area.getCutId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +237,9 @@
                     AssistSearchQuestionBean.Pos topRight = pos.getPos().get(1);
                     AssistSearchQuestionBean.Pos bottomRight = pos.getPos().get(2);
                     AssistSearchQuestionBean.Pos bottomLeft = pos.getPos().get(3);
+                    // Every box of the selected area is drawn with the selected paints, even
+                    // those that do not answer touches.
+                    boolean selected = selectedCutId != null && selectedCutId.equals(cutId);
                     // drawLines takes four floats per segment, so these sixteen values are the
                     // four edges of the closed outline.
                     canvas.drawLines(new float[]{
@@ -177,7 +247,7 @@
                             topRight.getX() * widthScale, topRight.getY() * heightScale, bottomRight.getX() * widthScale, bottomRight.getY() * heightScale,
                             bottomRight.getX() * widthScale, bottomRight.getY() * heightScale, bottomLeft.getX() * widthScale, bottomLeft.getY() * heightScale,
                             bottomLeft.getX() * widthScale, bottomLeft.getY() * heightScale, topLeft.getX() * widthScale, topLeft.getY() * heightScale,
-                    }, paint);
+                    }, selected ? selectedPaint : paint);
 
                     //画区域
                     Path path = new Path();
@@ -191,9 +261,9 @@
                     path.lineTo(bottomLeft.getX() * widthScale, bottomLeft.getY() * heightScale);
                     //闭合到左上
                     path.lineTo(topLeft.getX() * widthScale, topLeft.getY() * heightScale);
-                    // Fills the same quadrilateral with the translucent bgPaint, under the label
-                    // that follows.
-                    canvas.drawPath(path, bgPaint);
+                    // Fills the same quadrilateral with the translucent bgPaint, or selectedBgPaint
+                    // for the selected area, under the label that follows.
+                    canvas.drawPath(path, selected ? selectedBgPaint : bgPaint);
 
                     // The axis-aligned box around the corners. Example: corners (10,20), (110,22),
                     // (112,80), (8,78) give left 8, top 20, right 112, bottom 80 before scaling.
